The reset row on the account screen wipes the whole collection and signs the user back out to the guest account on a single tap. It asks nothing and cannot be undone, while the neighbouring rows with far milder effects already ask for confirmation. It also offers no way to empty the collection while staying signed in. Before anything is cleared, that row should ask first. It should let the user choose between a full reset and clearing only the collection, and cancelling should leave everything as it was. The other rows must behave exactly as today.

Today the listener picks its effect from the action code fixed at construction. Code 4 does all of its work the moment the row is clicked. It calls CollectionStore.reset(), rewrites auth_user_id to "guest", auth_user_name to "Guest" and auth_google_signed to false in one preferences edit, shows the account_reset_done toast, and finally calls activity.refreshRows(). Nothing sits between the tap and the wipe. The account screen wires action 4 to its third row, so one stray tap on that row empties the collection and signs the user out.

The code 5 and default branches both show a MaterialAlertDialogBuilder with a cancel button and a positive button that hands off to another listener. The heaviest action in the switch is the only destructive one without such a step. A second weakness is that clearing the collection and signing out are welded together. Someone who only wants an empty collection has to give up their sign-in to get it.

I want code 4 to open a dialog in the same shape as codes 5 and 6. Cancel gets a null listener, so it only dismisses, as it does in the other dialogs. The positive button performs today's full reset. A neutral button clears only the collection store. It writes no preferences and keeps the signed-in account.

One option would be to send the buttons off to GenericDialogClickListener or ActionClickListener, the way codes 5 and the default do. I don't know what action codes those classes accept, and adding a code there would spread one row's behaviour across three files. The reset body needs nothing but the activity. So I move it into a private static helper on this class, clearCollection(activity, signOut), and point both buttons at it with small lambdas. The lambdas capture the local activity, which is never reassigned, so they compile as they are. Only DialogInterface.OnClickListener fits the listener argument of setPositiveButton and setNeutralButton, so a two-parameter lambda resolves without a new import.

Inside the helper, CollectionStore.reset() runs first in both paths. When signOut is true, the same preferences edit as today follows, with the same file name, private mode, keys and guest values, so saved data keeps its format. The account_reset_done toast follows as before. When signOut is false there is no preferences write. That path shows its own short toast, because "reset done" would mislead when the account was kept. refreshRows() still runs last in both paths. The existing comment about apply() updating in-memory preferences at once moves into the helper with the edit, so its claim that later reads see the guest values stays true where it sits.

The dialog needs a title, a message, two button labels and the collection-only toast text. No string resources for these are referenced anywhere in this class, and I will not assume ones that may not exist. I keep them as private string constants next to the fields. Both MaterialAlertDialogBuilder and Toast.makeText accept CharSequence overloads, so the calls stay as simple as their int-resource neighbours. Moving them into resources later is easy. The dialog variable in case 4 gets its own name, resetDialog, because the switch shares one scope and builder, dialog and dialog2 are already taken by other cases.

The class comment at the top says code 4 clears the store and resets the account. That stops being true the moment the click only opens a dialog, so I rewrite that sentence to describe the three buttons. The comment on the action field still holds, since codes outside 0 to 5 still reach the default branch.

Take a signed-in user with auth_user_id set to their own id and auth_google_signed true. Under the present lines, tapping the third row immediately leaves auth_user_id at "guest", auth_user_name at "Guest", auth_google_signed at false, and the collection empty. Under the new lines the same tap only shows the dialog. Cancel leaves all three values and the collection untouched. The neutral button empties the collection but keeps the user's id and auth_google_signed true, then refreshes the rows. The positive button ends in exactly today's state: the guest id, "Guest", false, an empty collection and the account_reset_done toast.

There are a few edge cases. If the user dismisses the dialog by tapping outside it or pressing back, no listener runs and nothing changes. That is the point of the change. If the activity is torn down while the dialog is open, the dialog probably goes with it and neither button can fire later. Each button press clears at most once, since each runs the helper a single time. A guest who picks the full reset simply rewrites the guest values they already had, which does no harm.

Tests should pin down several things. Clicking with action 4 must not call CollectionStore.reset() or touch pricedex_prefs until a button is pressed. The positive button must produce the same three preference values as before. The neutral button must leave auth_user_id and auth_google_signed as they were while still resetting the store. Actions 0 to 3, 5 and 6 must keep their present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the account screen, choosing one effect per click by the action code passed at
  * construction. Code 0 closes the activity, 1 shows an alert, and 2 and 3 show short toasts. Code
- * 4 clears the collection store and resets the stored account to a guest. Code 5, or any other
+ * 4 opens a reset dialog: its positive button clears the collection store and resets the stored
+ * account to a guest, its neutral button clears only the collection store and keeps the account,
+ * and cancel changes nothing. Code 5, or any other
  * code, opens a confirmation dialog whose positive button hands off to a separate listener with
  * action 1.
  */
@@ -27,6 +29,12 @@
      */
     public final int action;
     public final AccountActivity activity;
+
+    private static final String RESET_TITLE = "Reset account";
+    private static final String RESET_MESSAGE = "Clear your collection and return to the guest account, or clear only the collection and stay signed in.";
+    private static final String RESET_ALL = "Reset all";
+    private static final String RESET_COLLECTION_ONLY = "Collection only";
+    private static final String COLLECTION_CLEARED = "Collection cleared";
 
     public AccountClickListener(AccountActivity activity, int action) {
         this.action = action;
@@ -59,14 +67,15 @@
                 Toast.makeText(activity, R.string.account_second_row_toast, Toast.LENGTH_SHORT).show();
                 return;
             case 4:
-                CollectionStore.reset();
-                // Uses private mode (0) and rewrites the id, the name and the signed-in flag in
-                // one edit. apply updates the in-memory preferences at once and writes to disk
-                // later, so later reads of this preferences file already see the guest values.
-                activity.getSharedPreferences("pricedex_prefs", 0).edit().putString("auth_user_id", "guest").putString("auth_user_name", "Guest").putBoolean("auth_google_signed", false).apply();
-                Toast.makeText(activity, R.string.account_reset_done, Toast.LENGTH_SHORT).show();
-                // Runs last, after both the store reset and the preference write.
-                activity.refreshRows();
+                // Nothing is cleared until one of the two reset buttons is pressed; cancel has no
+                // listener and only dismisses.
+                MaterialAlertDialogBuilder resetDialog = new MaterialAlertDialogBuilder(activity);
+                resetDialog.setTitle(RESET_TITLE);
+                resetDialog.setMessage(RESET_MESSAGE);
+                resetDialog.setNegativeButton(android.R.string.cancel, null);
+                resetDialog.setNeutralButton(RESET_COLLECTION_ONLY, (d, which) -> clearCollection(activity, false));
+                resetDialog.setPositiveButton(RESET_ALL, (d, which) -> clearCollection(activity, true));
+                resetDialog.show();
                 return;
             case 5:
                 MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(activity);
@@ -90,4 +99,23 @@
                 return;
         }
     }
+
+    /**
+     * Clears the collection store and, when signOut is set, also resets the stored account to a
+     * guest. Without signOut the preferences are left untouched and the account stays signed in.
+     */
+    private static void clearCollection(AccountActivity activity, boolean signOut) {
+        CollectionStore.reset();
+        if (signOut) {
+            // Uses private mode (0) and rewrites the id, the name and the signed-in flag in
+            // one edit. apply updates the in-memory preferences at once and writes to disk
+            // later, so later reads of this preferences file already see the guest values.
+            activity.getSharedPreferences("pricedex_prefs", 0).edit().putString("auth_user_id", "guest").putString("auth_user_name", "Guest").putBoolean("auth_google_signed", false).apply();
+            Toast.makeText(activity, R.string.account_reset_done, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, COLLECTION_CLEARED, Toast.LENGTH_SHORT).show();
+        }
+        // Runs last, after the store reset and any preference write.
+        activity.refreshRows();
+    }
 }
